The in-feed banner card only lays out banners that have a fixed size. A full-width, auto-height or fluid banner reports special negative values instead of real dp, and the card converts those as if they were measurements, so the banner gets a meaningless size that varies with screen density. Please make the card support these flexible sizes: a banner with no width of its own should fill the card's content area, and one with no height of its own should be as tall as it needs. Fixed-size banners must keep the size they get today.

The render method reads the banner's AdSize, passes getWidth() and getHeight() straight through IoUtils.dpToPx, and builds the RelativeLayout.LayoutParams from the two results. That is right as long as both numbers are dp. The comment above those lines says so outright: AdSize is in dp, so both sides are converted. The library does not promise this for every size, though.

AdSize has flexible variants whose getters return markers and not measurements. A full-width size returns -1 for its width, an auto-height size returns -2 for its height, and the fluid size returns -3 and -4. Converting these makes no sense, because they are names for a behaviour. What comes out is a negative number that LayoutParams may or may not recognise, depending on the density of the device.

Take a full-width, auto-height banner on a density 3 screen. I expect dpToPx to be the usual multiplication by density, so the present lines produce about -3 by -6, give or take rounding. Neither is MATCH_PARENT (-1) or WRAP_CONTENT (-2), nor a pixel size, so the layout is left with an undefined request. At density 1 the same banner happens to work, since -1 and -2 coincide with the layout constants. With the new lines it gets MATCH_PARENT by WRAP_CONTENT at any density. A 320 by 50 banner on the density 3 screen goes through the same dpToPx calls as now, probably giving 960 by 150, and its result does not move.

I want the choice made per side, because the markers are independent: a size can be full width with a fixed 50 dp height, or a fixed width with automatic height. So one small helper resolves the width and another the height, each falling back to the existing conversion. Fluid has to be asked for separately in both, since its markers differ from the other two and isFullWidth() and isAutoHeight() do not cover it. I use the AdSize predicates and not a test for negative numbers, so the code says which case it means.

The obvious alternative is AdSize's own getWidthInPixels and getHeightInPixels. I prefer not to use them here. For a full-width size the first answers with the width of the screen, while this banner sits inside contentView, which is probably narrower than the screen once the card's margins count. It would also replace dpToPx for fixed sizes, and any rounding difference between the two would shift banners that are laid out correctly today. Keeping the current conversion for real dp values rules that out.

For the height, WRAP_CONTENT lets the AdView measure itself, which is the only sensible source when the size declares none. The CENTER_HORIZONTAL rule that follows can stay for every case: it centres a fixed banner and has nothing left to do for one that already spans the parent. One thing still has to be checked on a device: MATCH_PARENT is only as good as the width of contentView, so the ads_feed_common_banner_card layout should give that container a real width and not wrap it around its children.

Little else has to change. The constructor and render keep their signatures, so AdViewBinder, which creates this holder for banner ads, is unaffected, as is the test that checks the type it returns. The class comment says the banner is sized from its AdSize, which is no longer the whole story for flexible sizes, so it should mention them. The dp comment in render needs the same correction, because it is the very assumption that fails.

A test should render banners of several sizes and look at their LayoutParams afterwards. A full-width, auto-height size and the fluid size should both give MATCH_PARENT by WRAP_CONTENT. A full-width size with a 50 dp height should give MATCH_PARENT and dpToPx(50), which pins down that the sides are resolved separately. A 320 by 50 banner should still give exactly dpToPx(320) by dpToPx(50). Running these at a density other than 1 matters, because at density 1 the old arithmetic could pass the first case by coincidence.

@@ -1,7 +1,9 @@
 /*
  * Places a Google Mobile Ads banner, carried as the wrapper's tag, into a card whose root and
  * content containers the constructor looks up in the base class's adView. render moves the banner
- * out of any previous parent and sizes it from its AdSize. It centers the banner horizontally in
+ * out of any previous parent and sizes it from its AdSize. A side that the AdSize leaves open
+ * (full width, auto height, fluid) fills the width of contentView or wraps the banner's height
+ * instead of getting a fixed pixel size. It centers the banner horizontally in
  * contentView and overlays a grey badge on its top-start corner.
  */
 package ads.feed2;
@@ -47,11 +49,12 @@
 
         applyDefaultStyle(ad, rootView);
 
-        // AdSize is in dp, so both sides are converted to pixels to give the LayoutParams the
-        // banner's own size.
+        // A fixed side of the AdSize is in dp and becomes pixels; a flexible side becomes the
+        // matching LayoutParams constant. The sides are resolved separately because a banner can
+        // be flexible in only one of them.
         AdSize adSize = bannerView.getAdSize();
-        int width = IoUtils.dpToPx(adSize.getWidth());
-        int heigth = IoUtils.dpToPx(adSize.getHeight());
+        int width = resolveBannerWidth(adSize);
+        int heigth = resolveBannerHeight(adSize);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, heigth);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -78,4 +81,22 @@
     public View createView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_feed_common_banner_card, parent, false);
     }
+
+    // For a full-width or fluid banner AdSize.getWidth() is a negative marker, not a dp value, so
+    // it must not be converted. Such a banner takes the whole width of contentView.
+    private static int resolveBannerWidth(AdSize adSize) {
+        if (adSize.isFullWidth() || adSize.isFluid()) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        return IoUtils.dpToPx(adSize.getWidth());
+    }
+
+    // For an auto-height or fluid banner AdSize.getHeight() is a negative marker as well. Such a
+    // banner is left to measure its own height.
+    private static int resolveBannerHeight(AdSize adSize) {
+        if (adSize.isAutoHeight() || adSize.isFluid()) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return IoUtils.dpToPx(adSize.getHeight());
+    }
 }
